The resumable download in the wallpaper task trusts the server too much, and it can leave a corrupt file while reporting success. If a resumed request gets a 206 reply for a different range, the bytes are written at the wrong offset. If a 200 reply is shorter than the file already on disk, the old tail stays behind. If the connection ends early, the task still reports a finish. An unknown body length also gives a nonsense total. Mismatched or short transfers should be reported as failures, the file should hold only what this server sent, and the total should be zero when it is unknown.

Today `run()` sends `RANGE: bytes=<downloadSize>-` when the local file is larger than `FAULT_TOLERANT_BUFFER`. It then accepts any 200 or 206 reply. For a 206 it seeks to `downloadSize` and writes the body there, and it never checks which range the server actually returned. A server or proxy might answer a partial request with a 206 that starts somewhere else. The bytes are then written at the wrong offset, and nothing notices. The fix is to read the start position from the reply's Content-Range header. When it does not equal `downloadSize`, the task reports `onDownloadFail` instead of writing. A 206 without a readable Content-Range is malformed, so it is treated as a mismatch too.

For the parsing I want a small private static helper that returns -1 when the header is missing or unreadable. `containsHeader` and `getFirstHeader(...).getValue()` are part of the `HttpResponse` interface already in use, so no new import is needed. Two new constants hold the header name and the `bytes ` unit, next to the existing `RANGE` and `BYTES` constants. The helper reuses `DIVIDE` to find the end of the start number. A `NumberFormatException` from `Long.parseLong` also becomes -1. The check itself sits right after the status test, and it returns early the way the existing null-file branch does, so `finally` still closes everything.

The second problem is the 200 path. There `downloadSize` is reset to 0, the file is opened with `rw` and the writing starts at offset 0, but the file is never truncated. Take an existing 5000-byte file with a 3000-byte 200 reply. Today the result is 3000 fresh bytes followed by 2000 stale ones, and the task reports success. If the download is paused halfway, the next resume takes the stale file length as its starting point. I call `raf.setLength(downloadSize)` before the seek. After a 200 reply that empties the file. After a 206 reply it cuts off the 1024-byte tail that is about to be fetched again anyway. Truncating only on a successful finish would not help the paused case, which is why the call comes before the writes.

Third, end of stream is always taken as success. When `bis.read` returns -1 early because the connection dropped cleanly, `onDownloadFinish` is still called. Once `totalSize` is known, I compare it with `downloadSize` after the loop. If fewer bytes arrived, the task reports a failure with a message of the form `download incomplete : <written>/<total>`. When `totalSize` is 0 there is nothing to compare against, so the finish behaves as today.

Fourth, `getContentLength()` returns a negative value when the length is unknown. On a resume that makes `totalSize = downloadSize - 1`, a total below what is already written. I handle a negative length first and leave `totalSize` at 0, the same value the code already uses for "no usable total". The other two branches stay as they are. This also keeps the completeness check from firing on a bogus total.

Two worked examples. An existing 5000-byte file sends `bytes=3976-`. A 206 reply with `Content-Range: bytes 0-5475/5476` is written at 3976 today. With the new lines it fails with `content range mismatch : 0`. A correct 206 with a 1500-byte body gives `totalSize` 5476. If the stream stops after 800 bytes, today that is a finish with a 5000-byte file. With the new lines it is `onDownloadFail("download incomplete : 4776/5476")`, and the next resume starts from a file length of 4776.

On edge cases: a 206 to a request without a range has `downloadSize` 0, so a reply starting at 0 still passes. All new failures come after `onDownloadStart`, like the existing response-code failure, so listeners see the same order. Cancellation is unchanged: the completeness check only runs when `isCancel` is false. Both subclasses just forward or post these hooks, so an extra failure needs nothing new from them. The comments on the 200 reset, on the `totalSize` computation and on the seek become inaccurate and need rewording.

Tests should pin down four things. A 206 with a wrong or missing Content-Range fails and leaves the bytes on disk untouched. A short 200 reply leaves a file exactly as long as the body. A truncated stream with a known length fails instead of finishing. An unknown length reports a total of 0 during progress.

@@ -56,6 +56,8 @@
     private static final String RANGE = "RANGE";
     private static final String BYTES = "bytes=";
     private static final String DIVIDE = "-";
+    private static final String CONTENT_RANGE = "Content-Range";
+    private static final String CONTENT_RANGE_UNIT = "bytes ";
     /**
      * On resume the last 1024 bytes already on disk are fetched again and overwritten, so a partly
      * written tail is replaced.
@@ -182,14 +184,26 @@
                     || status.getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
                 HttpEntity httpEntity = response.getEntity();
                 long entityContentLength = httpEntity.getContentLength();
+                // A 206 reply must start where the request asked; a reply for another range, or
+                // one without a readable Content-Range, would be written at the wrong offset.
+                if (status.getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
+                    long rangeStart = getContentRangeStart(response);
+                    if (rangeStart != downloadSize) {
+                        onDownloadFail("content range mismatch : " + rangeStart);
+                        return;
+                    }
+                }
                 // A 200 reply means the server sent the whole body instead of the range, so
-                // writing restarts at offset 0.
+                // writing restarts at offset 0 and the old file content is dropped.
                 if (status.getStatusCode() == HttpStatus.SC_OK) {
                     downloadSize = 0;
                 }
                 // For a 206 reply to the example, a 1500-byte body gives totalSize 3976 + 1500 =
-                // 5476; a full reply of 1024 bytes or less leaves totalSize at 0.
-                if (downloadSize > 0) {
+                // 5476; a full reply of 1024 bytes or less, or a body of unknown length, leaves
+                // totalSize at 0.
+                if (entityContentLength < 0) {
+                    totalSize = 0;
+                } else if (downloadSize > 0) {
                     totalSize = downloadSize + entityContentLength;
                 } else if (entityContentLength > FAULT_TOLERANT_BUFFER) {
                     totalSize = entityContentLength;
@@ -197,8 +211,9 @@
                 // 3.download file
                 bis = new BufferedInputStream(httpEntity.getContent());
                 raf = new RandomAccessFile(tempFile, "rw");
-                // Seeking to downloadSize writes the new bytes over the re-fetched tail, or over
-                // the start of the file after a 200 reply.
+                // Truncating to downloadSize drops the re-fetched tail, or the whole old file
+                // after a 200 reply, so no stale bytes remain past what this reply writes.
+                raf.setLength(downloadSize);
                 raf.seek(downloadSize);
                 onDownloadProgress(downloadSize, totalSize);
                 byte[] buffer = new byte[BUFFER_SIZE];
@@ -215,7 +230,13 @@
                     raf.write(buffer, 0, bytesRead);
                 }
                 if (!isCancel) {
-                    onDownloadFinish();
+                    // A stream that ends before the known total is a broken transfer, not a
+                    // finished one.
+                    if (totalSize > 0 && downloadSize < totalSize) {
+                        onDownloadFail("download incomplete : " + downloadSize + "/" + totalSize);
+                    } else {
+                        onDownloadFinish();
+                    }
                 } else {
                     onDownloadPause();
                 }
@@ -257,6 +278,35 @@
     }
 
     /**
+     * Reads the first byte position of a 206 reply from its Content-Range header, for example
+     * 3976 from "bytes 3976-5475/5476".
+     *
+     * @return the start position, or -1 when the header is missing or cannot be read
+     */
+    private static long getContentRangeStart(HttpResponse response) {
+        if (!response.containsHeader(CONTENT_RANGE)) {
+            return -1;
+        }
+        String value = response.getFirstHeader(CONTENT_RANGE).getValue();
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        value = value.trim();
+        if (!value.startsWith(CONTENT_RANGE_UNIT)) {
+            return -1;
+        }
+        int divideIndex = value.indexOf(DIVIDE);
+        if (divideIndex <= CONTENT_RANGE_UNIT.length()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(CONTENT_RANGE_UNIT.length(), divideIndex).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 开始下载接口
      */
     protected abstract void onDownloadStart();
